Tapping a search result without overlay permission sends the user straight to the system overlay permission screen. Some devices have no such screen, and the tap then crashes the app. The app should fall back to its own settings page instead. If neither page exists, only the explanatory toast should appear.

Today, when `Settings.canDrawOverlays(context)` is false, the else branch builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri for this app. It passes that intent straight to `context.startActivity`, and the `Toast` with `R.string.provide_overlay_permission` follows. Nothing handles the case where no activity answers that action. On builds that drop or hide this screen, `startActivity` throws `ActivityNotFoundException`. The click then ends in a crash, and the toast never shows. The user cannot play anything and is not told why.

I want a fallback chain. The overlay screen comes first, since it is the direct route. If that fails, the app's details screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package uri, and from there the user can usually reach the overlay permission. If that fails too, nothing opens and the toast alone explains what is needed. I could instead check `intent.resolveActivity(...)` before starting each intent. However, on newer Android releases package visibility rules can probably make that lookup return null even when the screen exists. Catching `ActivityNotFoundException` tests the real outcome. I move the chain into a small private method so the click branch stays short. The comment on the call is reworded to mention the fallback.

The rest of the click behaviour does not change. No video plays on this path. `AppState.queuePosition` and `videoHistory` are untouched here, exactly as now. The toast still shows after the attempt, and with the same text. The pre-M branch never reaches this code. The change needs the `ActivityNotFoundException` import. A test should cover three cases: a device where both actions fail, where the click must complete and the toast must show; a device where only the details action resolves, where that intent must be started; and a normal device, where the overlay intent is started and nothing else is.

For example, on a device with the overlay screen, the same single intent is started as before. On a device without it, the present code throws on the first `startActivity`. The new code catches that and opens the app details page for `package:` plus the package name, and then the toast appears.

@@ -8,6 +8,7 @@
  */
 package com.garberen.s9edge.mp3music.musicplayer.Online.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,11 +88,10 @@
                     }
                 }
             } else {
-                // Opens the overlay permission screen for this app's package; the video is not
-                // played, so the user must tap the row again after granting.
-                myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(myIntent);
+                // Opens the overlay permission screen for this app's package, or the app's details
+                // page where that screen is missing; the video is not played, so the user must tap
+                // the row again after granting.
+                openOverlayPermissionSettings();
                 Toast.makeText(context, R.string.provide_overlay_permission, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -123,4 +123,20 @@
             }
         }
     }
+
+    // Some devices ship without the overlay permission screen, so the app's details page, from
+    // where the permission can still be reached, is tried next. When neither exists, nothing opens
+    // and the caller's toast alone tells the user what is needed.
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open.
+            }
+        }
+    }
 }
